Refreshing an integration's settings writes every fetched row back to the database, even when the server's answer matches what is already stored. Each such write can wake everything observing the settings table, and the settings flow passes on the resulting lists even when nothing in them differs. Repeated refreshes therefore cause needless database writes and downstream work. A refresh that brings nothing new should leave the table alone, and collectors of the settings flow should hear only about real changes. Stored contents, the first emission and the handling of failed fetches must stay as they are.

The refresh path calls `dao.insert(entries)` unconditionally once the request and conversion have succeeded. Settings like these change rarely, so the usual refresh brings back exactly what is stored. The insert still happens, and a database layer that tracks changes per table probably treats it as a change whatever the values are. The cost is then not only the write itself but a repeated query for each active observer, followed by whatever those collectors do with the list.

The flow has the matching weakness. `integrationSettingsFlow` hands back the DAO flow untouched, so every repeated emission reaches the collector. A write for one integration probably also triggers the flow of another, because tracking by table does not know which rows matter to which query. A guard on the refresh alone would not help there: a genuine change to one integration would still send an identical list to collectors of a different one. I want both ends covered, since each handles a case the other misses.

For the refresh I compare the converted entries with the stored rows and write only if at least one entry has no equal among them. The stored rows come from `dao.integrationSettingsFlow(integrationId)` through `firstOrNull()`, so the DAO needs no new query. The price is one read per refresh that fetches any entries. I accept that, because it covers a single integration's rows and is probably far cheaper than a write that sets off queries elsewhere. I make no claim about how large the gain is; that would need measuring on a device.

Writing only the entries that differ is tempting, but I prefer all or nothing. If the response ever held two entries for the same setting, say false and then true, with true already stored, filtering would write just the false one and leave the wrong value behind. Passing the full list to the same insert keeps today's result in that case. It also gives up little, since one changed row is enough to wake the observers anyway.

Take an integration with two stored settings, the first enabled and the second disabled. If the server returns the same pair, the present code inserts both rows again; the new code finds both in the stored set and skips the insert. If the server returns the second as enabled, that entry has no equal in the set, so both entries are inserted just as they are now. For the flow, suppose the DAO emits that pair, the same pair again, and then the pair with the second enabled. Collectors get three lists today and will get two, the first one still arriving without any condition.

All of this rests on `IntegrationSettingsDBO` comparing by value, which is probably so for a row class but still has to be checked. If it compared by identity, or carried a field that differs on every conversion, no entry would match, the refresh would write as it does today and the flow would drop nothing. The optimisation would be lost, but no data would be.

A few edge cases need settling. An empty response has nothing to store, so I answer before doing the lookup. A DAO flow that ends without emitting counts as nothing stored and leads to a write. Rows that are stored but missing from the response are not a difference, because the refresh only inserts and never deletes. The lookup comes after the fetch, so a failed request or conversion still leaves the table untouched and throws to the caller. If another write lands between lookup and insert, a skipped insert simply leaves that newer row in place.

I leave the update path writing its single entry directly. A toggle normally does change the row, so a lookup first would add a query that seldom pays off, and when the value happens to be the same the flow now filters the repeat. The comment on the flow has to change, since it says the DAO flow is returned as is, and the class description should mention both the skipped write and the missing repeats.

Tests with a fake DAO should pin down that a matching response causes no insert, that one differing entry causes an insert of the complete list, and that an empty table gets everything. A conversion failure should cause no insert. For the flow, two equal lists followed by a different one should yield two emissions, in order.

@@ -1,9 +1,9 @@
 /*
  * Keeps locally stored integration settings in step with the server. A refresh fetches all
- * settings for an integration, converts them and writes them through dao.insert. An update sends
- * the new enabled flag, then stores and returns the server's converted answer. Reads go straight
- * to the DAO, as a one-time lookup or as a flow. Network calls and database writes run on the io
- * dispatcher.
+ * settings for an integration, converts them and writes them through dao.insert, unless the stored
+ * rows already match. An update sends the new enabled flag, then stores and returns the server's
+ * converted answer. Reads go to the DAO, as a one-time lookup or as a flow that leaves out repeats
+ * of the same list. Network calls and database writes run on the io dispatcher.
  */
 package com.ralmerex.android.integrations.repository
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 
 class IntegrationSettingsRepository @Inject constructor(
@@ -31,9 +32,13 @@
             val response = api.getIntegrationSettings(integrationId)
             val entries = IntegrationSettingsConverter.convert(response)
 
-            // Runs only after both the request and the conversion succeed, so a failed fetch
-            // leaves stored rows untouched and the exception reaches the caller.
-            dao.insert(entries)
+            // Reached only after both the request and the conversion succeed, so a failed fetch
+            // leaves stored rows untouched and the exception reaches the caller. A write can make
+            // observers of the table query again even when it stores the same values, so it is
+            // skipped when there is nothing new. Otherwise all entries are written together.
+            if (!isAlreadyStored(integrationId, entries)) {
+                dao.insert(entries)
+            }
         }
     }
 
@@ -49,8 +54,11 @@
     override fun integrationSettingsFlow(
         integrationId: String
     ) : Flow<List<IntegrationSettingsDBO>> {
-        // Returned as is, without switching to the io dispatcher.
+        // A write to any row, of this integration or another, can make the DAO flow emit again.
+        // A list equal to the one before it is dropped, so collectors only work on real changes.
+        // The comparison runs in the collector's context, without switching to the io dispatcher.
         return dao.integrationSettingsFlow(integrationId)
+            .distinctUntilChanged()
     }
 
     override suspend fun updateIntegrationSetting(
@@ -74,4 +82,25 @@
             return@withContext entry
         }
     }
+
+    /**
+     * Tells whether every one of [entries] is already stored for the integration with the same
+     * values. Rows that are stored but absent from [entries] do not count as a difference, since
+     * a refresh never deletes anything.
+     */
+    private suspend fun isAlreadyStored(
+        integrationId: String,
+        entries: List<IntegrationSettingsDBO>
+    ): Boolean {
+        // Nothing to write, so the lookup is not worth making.
+        if (entries.isEmpty()) return true
+
+        // A flow that ends without emitting counts as nothing stored, which leads to a write.
+        val stored = dao.integrationSettingsFlow(integrationId)
+            .firstOrNull()
+            .orEmpty()
+            .toHashSet()
+
+        return stored.containsAll(entries)
+    }
 }
